A form row that has been disabled with `setEnable(false)` cannot be brought back. `setEnable(true)` only makes the text box editable again. The action label stays dimmed and dead to taps, the row itself stays unclickable, and the selection drawable set while disabling remains in the box.

Enabling a disabled row should return it fully to how it looked and responded before. A row locked by `execute` must stay locked when it is enabled. A row that is bound again while disabled should not carry the disabled look and state over to its next field.

`setEnable` is asymmetric today. It always writes `enable` to the text box, but everything else sits under `if (!enable)`: placing the drawable through `setDrawable`, clearing the row's clickability and clearing the label's. Its own comment admits that label clickability and alpha are not restored. So the disabling call has several effects, and the enabling call reverses just one of them.

The practical result is a row that looks half alive. The user can type into the box, but the action label next to it is dim and ignores taps. For a row whose purpose is an input paired with an action, that is a real gap, because a form that disables the row for a while has no supported way to offer the action again.

The obvious shortcut is to write `true`, `true` and `1f` in an `else` branch. I reject it for two reasons. First, it makes the row and label clickable even when they were not clickable before. Second, it undoes `execute`, which clears the same two clickable flags and sets the same label's alpha to `0.5f`. A later `setEnable(true)` would then unlock a row that has already been executed, which today's code does not do.

Instead I record what the row had before it was disabled and put exactly that back. A small private class, `ActionState`, holds the row's clickability, the label's clickability and the label's alpha. `setEnable(false)` fills `actionStateBeforeDisable` only when it is null, because a second disabling call in a row would otherwise record the already disabled values, and enabling would restore nothing useful.

Take a row where both the row and the label are clickable and the label's alpha is `1f`. After `setEnable(false)` and `setEnable(true)`, the present lines leave both clickable flags false and the label dimmed, with only the text box enabled. With the new lines, the recorded state is `true`, `true`, `1f`, and the enabling call writes those three values back. Calling `setEnable(true)` on a row that was never disabled finds no recorded state, so it still touches only the text box.

The interplay with `execute` needs care in both orders. If `execute` runs first, the later `setEnable(false)` records `false`, `false`, `0.5f`, so enabling gives back the locked state without any special handling. If the row is disabled first and `execute` runs afterwards, the recorded state still says `true`, `true`, `1f`, and enabling would wrongly unlock the row. For that reason `execute` also overwrites the recorded state, when there is one, with its own locked values. An alternative is a separate executed flag, but then something has to decide when to clear it, and the recorded state already carries the same information.

The drawable is a separate matter. `setDrawable` replaces all four compound drawables of the text box at once, passing null for every side except the right. Clearing them on enable would therefore lose anything the box showed earlier. I keep the array from `compoundDrawables` in `replacedDrawables` just before the replacement, again only if nothing is kept yet, and only when `startDrawable` is actually non-null. A row with no usable `selectionDrawable` thus never has its compound drawables rewritten on enable.

To put the drawables back I use `setCompoundDrawables` rather than the variant with intrinsic bounds. The kept drawables were already installed in the box and still carry the bounds they had there, so resetting them to intrinsic size could change how they look. The element type is nullable, since most sides are usually empty.

Binding matters as well. I know that the program creates this row inside a `GenericViewHolder`, so the same view is probably reused for different fields. If such a view is disabled and then bound again, the recorded state would belong to the previous field, and the new field would inherit the dimmed label and the foreign drawable. I therefore call the restore step at the start of `bindData`, right after `viewData` is assigned. Doing it that early means that anything later in the binding which disables the row again still takes effect, and it records a fresh state.

The restore step in binding does not lift a lock set by `execute`. In that case the restore step either finds no recorded state or finds the locked one, so it adds no unlocking of its own. I keep it that way because the need here is to reverse disabling, and changing the meaning of `execute` is a different decision.

For other code, the signatures of `setEnable`, `execute` and `bindData` stay as they are, and all the new members are private. `HiddenDataHolderView`, `InputActionButtonCodeKey` and `InputSingleNonEditable` extend this class, so they pick up the fuller `setEnable(true)` unless they override it, which still has to be checked. The difference a caller notices is that a row it disabled becomes tappable again when it enables the row. Any caller that relied on the label staying dead after enabling probably wants `execute` instead.

A test should pin down the plain round trip, with both clickable flags and the alpha back at their earlier values, and the same result after two disabling calls followed by one enabling call. It should check both orders of `execute` and `setEnable(false)`, expecting the label to remain unclickable at `0.5f` after `setEnable(true)`. It should also cover a field with a valid `selectionDrawable`, where the box gets its former drawables back, and a disabled view that is bound to a second field and shows neither the dimmed label nor the first field's drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,24 @@
      * Written only by `setText`.
      */
     private var currentText = ""
+    /**
+     * State recorded by `setEnable(false)`, so that the row can be returned to it. Null while the
+     * row is not disabled.
+     */
+    private var actionStateBeforeDisable: ActionState? = null
+    /**
+     * Compound drawables of the text box that `setDrawable` replaced, or null if it replaced none.
+     */
+    private var replacedDrawables: Array<out Drawable?>? = null
+
+    /**
+     * How the row and its action label respond to taps, and how strongly the label is drawn.
+     */
+    private class ActionState(
+        var rowClickable: Boolean,
+        var labelClickable: Boolean,
+        var labelAlpha: Float
+    )
 
     init {
 
@@ -87,6 +106,9 @@
 
     final override fun bindData(viewData: ViewData) {
         this.viewData = viewData
+
+        // A view that was disabled for its previous field must not pass that state on to this one.
+        restoreActionState()
 
         val field = viewData.field
         // The inner `apply` returns `idActionLabel`, so `run` registers the click listener on the
@@ -231,11 +253,23 @@
 
 
     /**
-     * Passing true re-enables only the text box. Label clickability and alpha are not restored.
+     * Passing true enables the text box and undoes an earlier `setEnable(false)`: clickability,
+     * label alpha and the drawables of the text box return to what they were. A row locked by
+     * `execute` stays locked.
      */
     override fun setEnable(enable: Boolean) {
         textInputLayout.editText?.isEnabled = enable
-        if (!enable) {
+        if (enable) {
+            restoreActionState()
+        } else {
+            // Recorded only once, so a repeated call does not record the disabled state itself.
+            if (actionStateBeforeDisable == null) {
+                actionStateBeforeDisable = ActionState(
+                    isClickable,
+                    binding.idActionLabel.isClickable,
+                    binding.idActionLabel.alpha
+                )
+            }
             setDrawable(viewData.field)
             setClickable(false)
             binding.idActionLabel.isClickable = false;
@@ -246,9 +280,40 @@
     }
 
     /**
-     * Disables clicks and dims the label, but leaves the text box as it is.
+     * Puts back what `setEnable(false)` changed on the row, the label and the text box drawables.
+     * Does nothing if the row is not disabled.
+     */
+    private fun restoreActionState() {
+        actionStateBeforeDisable?.let { state ->
+            isClickable = state.rowClickable
+            binding.idActionLabel.isClickable = state.labelClickable
+            binding.idActionLabel.alpha = state.labelAlpha
+        }
+        actionStateBeforeDisable = null
+
+        // The replaced drawables still carry their own bounds, so these are kept.
+        replacedDrawables?.let { drawables ->
+            textInputLayout.editText?.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        }
+        replacedDrawables = null
+    }
+
+    /**
+     * Disables clicks and dims the label, but leaves the text box as it is. A later
+     * `setEnable(true)` does not lift this.
      */
     final override fun execute() {
+        // If the row is disabled now, enabling it must return to the locked state.
+        actionStateBeforeDisable?.apply {
+            rowClickable = false
+            labelClickable = false
+            labelAlpha = 0.5f
+        }
         isClickable = false;
         binding.idActionLabel.isClickable = false;
         binding.idActionLabel.alpha = 0.5f
@@ -279,6 +344,9 @@
                     startDrawable = null
                     e.printStackTrace()
                 }
+                // Kept for `restoreActionState`, because the call below replaces all four sides.
+                if (startDrawable != null && replacedDrawables == null)
+                    replacedDrawables = textInputLayout.editText?.compoundDrawables
                 if (startDrawable != null) textInputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
